The period formatters accept a range whose end comes before its start and silently print nonsense such as "02:00 PM - 11:00 AM 30 May". Bad timing data should fail clearly, with a message naming both dates, instead of showing an impossible period.

Both `getPeriod` and `getUTCTime` format whatever pair they receive. They only decide whether the two dates fall on the same day, print the start, then " - ", then the end with its date. Nothing checks the order of the two dates. A start at 14:00 and an end at 11:00 on 30 May gives "02:00 PM - 11:00 AM 30 May". An inverted range across days gives "11:00 AM 02 Jun - 01:00 PM 30 May". Either way the screen shows an impossible period, and the corrupt timing goes unnoticed wherever it came from.

I want each method to reject an inverted range with an `IllegalArgumentException` whose message carries both dates. That makes the fault obvious at the point of formatting. I check with `endTime.before(startTime)`, which is strict, so a zero-length period (start equal to end) stays valid and prints as it does today. I also considered swapping the dates quietly. I reject that because it hides bad data, which is the very thing this should surface. I put the check in both methods rather than in a shared helper so the two public entry points stay self-contained, matching how they already duplicate their formatter setup. The javadoc of each gains an `@throws` line so callers know about the new failure.

The message uses `Date.toString`, which prints in the default time zone even for `getUTCTime`. That is acceptable because the message is for diagnosis, and the instants it names are still exact. A null `endTime` already fails with a NullPointerException in the same-day check, and now fails the same way a little earlier. I leave that as it is. Callers pass timing start and end values, probably from well-formed records. Only callers that really hold inverted data see a different outcome, which is the point.

A test should pin three things. An inverted same-day pair throws from both methods. An equal pair still yields something like "11:00 AM - 11:00 AM 30 May". A normal cross-day pair still produces "11:00 AM 30 May - 01:00 PM 02 Jun".

@@ -220,8 +220,14 @@
 	 *            When session begins
 	 * @param endTime
 	 *            When session ends
+	 * @throws IllegalArgumentException
+	 *             if endTime is before startTime
 	 */
 	public static String getPeriod(Date startTime, Date endTime) {
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("Period end " + endTime
+					+ " is before its start " + startTime);
+		}
 		// English symbols keep AM/PM and month names in English whatever the device locale.
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
 
@@ -257,8 +263,14 @@
 	 *            When session begins
 	 * @param endTime
 	 *            When session ends
+	 * @throws IllegalArgumentException
+	 *             if endTime is before startTime
 	 */
 	public static String getUTCTime(Date startTime, Date endTime) {
+		if (endTime.before(startTime)) {
+			throw new IllegalArgumentException("Period end " + endTime
+					+ " is before its start " + startTime);
+		}
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
 
 		SimpleDateFormat formatSameDay = new SimpleDateFormat("hh:mm a");
